The avatars in the class notice list are requested at the wrong size on rows that have just been created. Such a row asks the image loader for a picture of width 0, while a reused row asks for the avatar's real width, so the same person's picture is requested differently depending on which row shows it. Every avatar should be requested at the width it has on screen, including on a row's first appearance. A row that is reused before it ever appears must not load the earlier notice's avatar. Names, dates, course text, taps and the screens that use the list stay as they are.

The bind code takes the entry's head image address and immediately calls ImageLoader2.loadUrlCircle, passing holder.avatarView.getWidth() as the size. A view has a width only after a layout pass, and a RecyclerView binds a newly created holder before it lays that holder's views out. So for every fresh row the size argument is 0. The comment above the call even says that a view not laid out yet reports 0 here, but nothing in the code acts on that.

On a reused row the picture differs. Its avatar view went through layout when it showed an earlier entry, and it keeps that width, so the same call passes the real number. The size requested therefore depends on the history of the holder rather than on the notice or the row's design. The first screenful of notices, which is what a person sees on opening the list, consists of the rows most likely to be fresh and so to ask for 0.

Take an avatar that lays out 96 pixels wide and an entry whose head image is "a.png". On a fresh holder the present call passes "a.png" with width 0. If that holder later scrolls away and comes back for an entry with "b.png", the call passes "b.png" with width 96. With the new code the first case passes "a.png" with 96 as well, only slightly later, and the second still passes "b.png" with 96 straight from the bind.

What the loader does with 0 I have to check in the loader itself. It may treat it as no size given, or it may produce a badly scaled or empty circle. In either case the caller evidently means to pass the size of the view, and 0 is not that size. I prefer to make the argument correct here over depending on how a helper treats a value it was probably never meant to receive.

The natural moment to make the request is the avatar view's first layout. I let the holder remember whether its avatar has been laid out. If it has, showAvatar loads at once, just as the bind does now. If it has not, the holder keeps the address and a layout listener on the avatar view performs the load when the first layout arrives. Layout comes before drawing, so the request still starts before the row is first drawn.

I considered posting a Runnable to the avatar view and reading the width there. It is shorter, but a posted task runs at some later time, possibly after the row has been bound to something else or after the screen has gone away, and then it needs cancelling in several places. A layout callback comes only while the view is really being laid out, so a screen that is closing does not start an image request through this path.

Another option is a fixed size from a dimension resource. That would mean keeping a number in step with the item_class_notice layout by hand, and the code already shows the intention of asking the view. Measuring the avatar by hand during the bind is no better, because the final width can depend on the parent row, whose own constraints are not settled at that point.

The waiting state needs a flag as well as the address. The head image goes to the loader today without any check, so an entry with a null address still results in a call, probably so that the loader can settle what to show for it. If I used a null address to mean that nothing is waiting, a fresh row with no picture would never reach the loader. With avatarWaiting kept separately, the null address is passed on exactly once, with the real width.

Reuse before layout is the case that could go wrong. A RecyclerView may prepare a row in advance and then never show it. If the holder is bound to "a.png", never laid out, and then bound to "b.png", showAvatar overwrites the waiting address, so only "b.png" is loaded when layout comes. I also drop the waiting address in onViewRecycled, so a holder sitting in the pool does not carry an address for a notice it no longer represents. A prepared row that is later shown for the same position without another bind keeps its waiting address, which is right, because it still stands for that notice.

I use a flag for the first layout rather than testing whether the width is greater than 0. An avatar view can genuinely be laid out with no width, for instance if its size comes from its content and it has no content yet. Waiting for a positive width there could mean waiting for ever, and the picture that would give the view its size would never be requested. With avatarLaidOut, such a view gets its request at the first layout with whatever width it then has, which is no worse than the 0 it receives today.

Loading inside a layout callback calls for one precaution. Setting an image can ask for another layout, and that brings the listener round again. onAvatarLayout therefore copies the address and clears the waiting state before it calls the loader, so a second pass finds nothing waiting and returns. The listener stays on the view for the holder's whole life, but after the first load each later layout costs only setting a flag and one test.

The load itself keeps the same arguments: the adapter's context, the avatar view, the address, the view's width and the trailing 0. The holder is an inner class of the adapter, so it can read context directly, and keeping the state in the holder ties it to the one view it describes. The comment about a width of 0 moves to the place where the waiting is explained, since it would be false beside the bind.

Nothing changes for the owning screen. The homework notice fragment constructs the adapter with a context, sets a click listener and hands over a list or null through setNotices, and none of those calls is affected. What can be noticed is that a fresh row's avatar request starts at its layout instead of at its bind, and that a fresh row prepared but never shown requests no avatar at all.

A test should create a holder, bind it and check that no load has happened yet, then measure and lay out the row with an exact size and check for a single load whose width equals the avatar's. It should also cover a second bind on the laid-out holder, which must load at once, two binds before the first layout, where only the second address may be loaded, and a null address, which must still reach the loader. A further layout with no new bind must cause no load. Because loadUrlCircle is called statically, the test probably needs some way of intercepting static calls.

@@ -4,7 +4,9 @@
  * lesson. setNotices swaps in a new list and redraws every row. onCreateViewHolder inflates
  * item_class_notice and onBindViewHolder delegates to bindItem. A tap anywhere on a row passes
  * that row's entry to the NoticeClickListener. The listener is read when the tap happens, so
- * setListener can be called before or after the rows are bound.
+ * setListener can be called before or after the rows are bound. Avatars are requested at the width
+ * they have on screen, so a newly inflated row requests its avatar at its first layout and not
+ * while it is being bound.
  */
 package com.talvalio.homework.adapter;
 
@@ -68,9 +70,7 @@
             holder.createTimeView.setText(createTime);
 
             String headImgUrl = item.getHead_img();
-            // The avatar view's current width is passed; a view that has not been laid out yet
-            // reports 0 here.
-            ImageLoader2.loadUrlCircle(context, holder.avatarView, headImgUrl, holder.avatarView.getWidth(), 0);
+            holder.showAvatar(headImgUrl);
 
             String className = item.getClass_name();
             if (TextUtils.isEmpty(className)) {
@@ -124,6 +124,16 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A row can be bound and then recycled without ever being laid out. Its waiting avatar belongs
+     * to an entry the row no longer stands for, so it is dropped here.
+     */
+    @Override
+    public void onViewRecycled(ClassNoticeHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dropWaitingAvatar();
+    }
+
     @Override
     public ClassNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClassNoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_class_notice, parent, false));
@@ -138,7 +148,8 @@
 
     /**
      * Caches the row's child views once per inflated row so binding does no lookups; the root is
-     * the whole row, which is what receives taps.
+     * the whole row, which is what receives taps. The holder also decides when the avatar is
+     * loaded, because only it knows whether its avatar view already has a width.
      */
     class ClassNoticeHolder extends RecyclerView.ViewHolder {
 
@@ -149,15 +160,75 @@
         private TextView classNameView;
         private TextView detailView;
 
+        /**
+         * False until the avatar view has been through its first layout. A flag is used instead of
+         * a width check because a view may also be laid out with a width of 0.
+         */
+        private boolean avatarLaidOut;
+        /**
+         * True while waitingAvatarUrl still has to be loaded; the address itself may be null, so
+         * it cannot tell this on its own.
+         */
+        private boolean avatarWaiting;
+        private String waitingAvatarUrl;
+
         public ClassNoticeHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.avatarView = (ImageView) itemView.findViewById(R.id.img_avatar);
+            this.avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onAvatarLayout();
+                }
+            });
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
             this.createTimeView = (TextView) itemView.findViewById(R.id.tv_create_time);
             this.classNameView = (TextView) itemView.findViewById(R.id.tv_class_name);
             this.detailView = (TextView) itemView.findViewById(R.id.tv_class_info);
         }
+
+        /**
+         * Loads the avatar at once if its view has been laid out. Otherwise the view's width still
+         * reads 0, so the address is kept until the first layout; a later call before that layout
+         * replaces it.
+         */
+        private void showAvatar(String url) {
+            if (avatarLaidOut) {
+                loadAvatar(url);
+            } else {
+                waitingAvatarUrl = url;
+                avatarWaiting = true;
+            }
+        }
+
+        /**
+         * Runs on every layout of the avatar view, but only loads when an address is waiting.
+         */
+        private void onAvatarLayout() {
+            avatarLaidOut = true;
+            if (!avatarWaiting)
+                return;
+
+            // Cleared before loading, because setting an image can cause another layout and so
+            // bring us back here.
+            String url = waitingAvatarUrl;
+            dropWaitingAvatar();
+            loadAvatar(url);
+        }
+
+        private void dropWaitingAvatar() {
+            waitingAvatarUrl = null;
+            avatarWaiting = false;
+        }
+
+        /**
+         * Only called once the avatar view has been laid out, so getWidth is its width on screen.
+         */
+        private void loadAvatar(String url) {
+            ImageLoader2.loadUrlCircle(context, avatarView, url, avatarView.getWidth(), 0);
+        }
     }
 
     /**
